Cancelling a Gmail import only stops things after every page has been downloaded. The paging loop keeps requesting further pages of 1000 contacts even after the user presses cancel. Paging should stop as soon as the pull is cancelled, so large address books stop promptly.

Today gmailHelperSynchronyously runs on the pull task's background thread. It fetches the first feed, then loops while resultFeed.getTotalResults() is greater than helper.getCurrentTotal(), requesting one page of max = 1000 per pass and posting "Loading more contacts...". Nothing in that loop looks at cancellation. The dialog's cancel button and onDestroy both reach cancel(), which calls cancel(true) on the task. doInBackground discards the result afterwards, but the network work itself is not interrupted unless the blocking call happens to throw. After the loop the method also posts "All Done" for a pull the user abandoned.

The loop needs a way to ask whether its own task was cancelled. I could check the fragment's pullContactsAsyncTask field, but cancelPullingTask sets it to null, and a newer task may already have replaced it, so it does not reliably describe the running pull. The helper's stopped flag is set on cancel, but this file only ever writes that flag, so I would rather not rely on a getter. The cleanest source is AsyncTask.isCancelled() on the task that is doing the work. So gmailHelperSynchronyously gets a three-argument form that takes the task, and doInBackground passes this. The existing public two-argument method stays and delegates with a null task, which means page to the end as before. Any other caller keeps today's behaviour.

At the top of each loop pass, a cancelled task makes the method return the service it has so far. That also skips the "All Done" message. The first page is still fetched and handed to the helper, because the check lives only in the loop. doInBackground already turns a cancelled result into null, so nothing downstream changes. An interrupt thrown by the blocking getFeed call is still caught by the existing catch-all and logged.

Example: the feed reports 3500 total results and the user cancels while the first page is processed. Today the loop still requests start-index 1000, 2000 and 3000, then posts "All Done". With the check, no further page is requested and no "All Done" appears. A test should call the three-argument method with an already cancelled task and assert that only the first query is made. It should also assert that a null task still pages through all results.

@@ -527,6 +527,14 @@
      * still reports success.
      */
     public ContactsService gmailHelperSynchronyously(GmailContactsHelper helper, String token) {
+        return gmailHelperSynchronyously(helper, token, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stops requesting further pages once the given task is
+     * cancelled and then skips the "All Done" message. A null task pages through to the end.
+     */
+    public ContactsService gmailHelperSynchronyously(GmailContactsHelper helper, String token, AsyncTask<?, ?, ?> task) {
         ContactsService mService = null;
         postProgress("Loading Contacts from GMail");
         int max = 1000;
@@ -546,6 +554,10 @@
                 helper.getContacts();
                 // Page through the remaining contacts
                 while (resultFeed.getTotalResults() > helper.getCurrentTotal()) {
+                    // Stops paging as soon as the user cancels the pull
+                    if (task != null && task.isCancelled()) {
+                        return mService;
+                    }
                     postProgress("Loading more contacts...");
                     String start = "" + helper.getCurrentTotal();
                     query = new Query(
@@ -744,7 +756,7 @@
                     contacts = new ArrayList<RawContact>();
                     break;
                 case GmailContactsHelper.ID:
-                    BuildListFragment.this.gmailHelperSynchronyously((GmailContactsHelper) helper, gmailToken);
+                    BuildListFragment.this.gmailHelperSynchronyously((GmailContactsHelper) helper, gmailToken, this);
                     contacts = new ArrayList<RawContact>();
                     break;
                 default:
